The spell-gating tests leave a few tier rules unpinned. Announcements are checked only after jumps that land on or past a tier, so nothing would catch one that fires a level early. Every Rookie check runs on a mage who already has the school, so a Rookie spell skipping the school check would go unnoticed. The scroll check covers only the refusal, never a scroll actually casting at its tier and being spent. Please add coverage for these three rules so the tier system is protected at its boundaries, and keep the class's summary comment accurate.

The class already checks the True Mage gate in detail. `trueMageSpellGate` refuses at level 23 and casts at 24. `unlistedSpellIsApprentice` does the same at 11 and 12. For announcements, `tierAnnouncementsOnce` adds 12 levels and then 12 more, and `jumpAnnouncesBothTiersInOrder` adds 25 at once. Each of those lands exactly on or beyond a tier. None stops one level short and checks that nothing is announced. If the announcement check compared with a greater-than-or-equal against 11 and 23, or used the wrong bound, every current test would still pass.

I want a new top-level test, `announcementsWaitForTheExactLevel`, that climbs in steps: 11 levels, then 1, then 11, then 1. It ticks after each step. With `Game.start(3)`, adding 11 levels leaves the player at level 11, and the tick should print an empty list. The existing "tick 5" assertion already shows that an idle tick prints nothing. One more level makes 12, and the tick should print exactly the three Apprentice lines with "sounds minecraft:player_levelup x1". Adding 11 more gives 23 and another empty tick. The last level gives 24 and the True Mage lines with one level-up sound. I reuse the exact message lists already in the file so the texts stay in one vocabulary.

The header comment says a spell needs its school before its level. Only the True Mage spell proves that ordering, because `trueMageSpellGate` sees the Pyromancy refusal before any tag is added. Rookie spells have no level gate at all, so they are the likeliest place for a shortcut that skips the school check too. `rookieSpellsNeedNoLevel` uses `Worlds.mage("all", 0, 4)`, which presumably grants every school, so it cannot notice such a shortcut. I want a nested test, `rookieSpellStillNeedsItsSchool`, that starts a bare `Game.start(4)` with no tags and holds `misaza:spell_pyro_cauterize`. It then asserts that the use output contains "[action bar] This spell requires Pyromancy." and does not contain "use: CONSUME". It also checks the side effects: no regeneration on the player and an unworn item, with damage value 0. This follows the pattern of the first test, which checks the zombie's health and the damage value after a refusal.

For scrolls, `scrollSharesItsSpellsTier` shows a level-0 pyro mage being refused `scroll_pyro_inferno_nova` and keeping all 3 scrolls. That is only half of "shares its spell's tier". A scroll that is wrongly gated at a higher tier, or never castable, would pass the same assertions. I extend the test in place: after the refusal it adds 24 levels, uses again, expects "use: CONSUME", and expects the stack to drop from 3 to 2. The rule comment above the test changes to say that a scroll at its tier's level casts and is spent. Today the test ends with the count at 3. With the extension, the same scroll first refuses at level 0 with the count still 3, then casts at level 24 with the count at 2.

I could have added a second scroll test starting from `Worlds.mage("pyro", 24, 4)`. Continuing in the same game is better. It proves that one stack goes from refused to castable purely by gaining levels, which is the claim the test makes.

I considered folding the boundary announcement checks into `tierAnnouncementsOnce`. That test's point is that each tier is announced once. Mixing in the off-by-one concern would blur both tests, so a separate test with its own rule comment fits the file's style better. Each test already carries a "Rule:" or "Job 6:" line.

One edge case is whether an empty tick could print something unrelated, such as a cooldown ending. None of these games casts anything before the announcement ticks, so an empty list is the right expectation. In the Rookie test nothing is cast, so regeneration should be absent unless the start state grants it. That seems unlikely, since `rookieSpellsNeedNoLevel` treats regeneration as proof of the cast.

The class header lists what the class covers, and it would become incomplete. I update it to say that announcements do not fire a level early, and to list the Rookie school check and the scroll cast alongside the existing nested-group items. No production code or shared helper changes. `fireballs` and `TRUE_MAGE` stay as they are, and every existing assertion is kept unchanged.

@@ -2,8 +2,10 @@
  * Tests for how spells are gated by school and level tier, and for the tier announcements. A spell
  * needs its school before its level: Rookie spells cast at level 0, unlisted spells need 12, and
  * True Mage spells need 24. The announcements fire once per tier, in order, even when one jump
- * passes both tiers. The nested group checks tier membership, scrolls sharing their spell's tier,
- * and the two ways past the level gate: creative mode and the card-casting tag.
+ * passes both tiers, and never a level before the tier's own. The nested group checks tier
+ * membership, Rookie spells still asking for their school, scrolls sharing their spell's tier
+ * (refused below it, cast and spent at it), and the two ways past the level gate: creative mode
+ * and the card-casting tag.
  */
 package com.misaza.magicstart;
 
@@ -105,6 +107,24 @@
                 "sounds minecraft:player_levelup x2"), game.run("tick"));
     }
 
+    // Rule: each tier is announced on reaching its exact level, never one level early.
+    @Test
+    void announcementsWaitForTheExactLevel() {
+        Game game = Game.start(3);
+        // Level 11 is one short of Apprentice, so the tick prints nothing.
+        game.run("/xp add 11 levels");
+        assertEquals(List.of(), game.run("tick"));
+        game.run("/xp add 1 levels");
+        assertEquals(List.of("[chat] Your magic has reached Apprentice tier.", "[action bar] Apprentice spells now answer your call.",
+                "sounds minecraft:player_levelup x1"), game.run("tick"));
+        // Level 23 is one short of True Mage, so again nothing is printed.
+        game.run("/xp add 11 levels");
+        assertEquals(List.of(), game.run("tick"));
+        game.run("/xp add 1 levels");
+        assertEquals(List.of("[chat] Your magic has reached True Mage tier.", "[action bar] True Mage spells now answer your call.",
+                "sounds minecraft:player_levelup x1"), game.run("tick"));
+    }
+
     @Nested
     class Tiers {
         // Rule: a listed Rookie spell casts at level 0.
@@ -115,6 +135,18 @@
             assertTrue(game.run("use").contains("use: CONSUME"));
             assertEquals(16F, game.player().getHealth());
             assertTrue(game.player().hasEffect(MobEffects.REGENERATION));
+        }
+
+        // Rule: a Rookie spell needs no level but still needs its school.
+        @Test
+        void rookieSpellStillNeedsItsSchool() {
+            Game game = Game.start(4);
+            game.run("hold misaza:spell_pyro_cauterize");
+            List<String> refused = game.run("use");
+            assertTrue(refused.contains("[action bar] This spell requires Pyromancy."), refused.toString());
+            assertFalse(refused.contains("use: CONSUME"), refused.toString());
+            assertFalse(game.player().hasEffect(MobEffects.REGENERATION));
+            assertEquals(0, game.player().getMainHandItem().getDamageValue());
         }
 
         // Rule: a spell in neither list is Apprentice: refused at level 11, cast at 12.
@@ -129,13 +161,19 @@
             assertEquals(1, fireballs(game));
         }
 
-        // Rule: a scroll is gated by its spell's tier, and a refused scroll is not used up.
+        // Rule: a scroll is gated by its spell's tier, a refused scroll is not used up, and at its
+        // tier's level the same scroll casts and one is spent.
         @Test
         void scrollSharesItsSpellsTier() {
             Game game = Worlds.mage("pyro", 0, 4);
             game.run("hold misaza:scroll_pyro_inferno_nova 3");
             assertTrue(game.run("use").contains(TRUE_MAGE));
             assertEquals(3, game.player().getMainHandItem().getCount());
+            // At level 24 the same scroll casts and one of the three is used up.
+            game.run("/xp add 24 levels");
+            List<String> cast = game.run("use");
+            assertTrue(cast.contains("use: CONSUME"), cast.toString());
+            assertEquals(2, game.player().getMainHandItem().getCount());
         }
 
         // Rule: creative mode and the card-casting tag let a True Mage spell through at level 0.
